The chat peer in the tests can only say whether some push containing a text ever arrived, or return the first such push. A test cannot check that a message reached a member exactly once. It also cannot check that nothing new arrives after a given step, because pushes from earlier steps still match. Tests should be able to count deliveries and start counting again from a clean slate.

Today the peer's reader thread appends every line that starts with "PUSH " to the `pushes` queue, minus the prefix, and keeps it for the life of the connection. The only questions a test can ask are `received(part)` and `pushed(part)`. The first is true as soon as any stored push contains the text. The second returns the first push that contains it. Both stop at the first match, so a message delivered twice looks exactly like one delivered once. A test that asserts absence, as the mass-message test does with `assertFalse(other.received(...))`, also matches against everything collected since login, not against what happened after the step under test.

I want two small abilities that belong to what the peer is for, which is observing deliveries. The first is a count of pushes containing a text, each pushed message counted once more for every time it arrived. The second is a way to forget what has been collected so far, so the next checks only see what arrives afterwards. I could build the count by having tests call `pushed` in a loop, but `pushed` always returns the first match, so that cannot work. Exposing the queue itself would let tests depend on its type and on the reader thread's timing in ways the helper should hide. A counting method and a clearing method keep the queue private.

`received` can simply become `count(part) > 0`. It gives the same answer as before, and only walks the whole queue instead of stopping early, which costs nothing at test sizes. `pushed` stays as it is. The callers that use `received` and `pushed` keep getting the same results, and the constructor and the send methods stay untouched. Clearing races with the reader thread. `ConcurrentLinkedQueue.clear` is safe to call concurrently, but a push that arrives while it runs may be kept or dropped. I state that in the comment so tests forget only at points where nothing is in flight, for example after an `idleUntil` has seen the last expected push. The class comment says the peer collects pushes. I extend it to say what a test can ask of them.

As an example, suppose the queue holds the pushes "a#1", "a#2" and "b". Under the present lines, `received("a#")` is true and `pushed("a#")` is "a#1", and nothing can tell that "a#" came twice. Under the new lines, `count("a#")` is 2, `count("b")` is 1 and `received("a#")` is still true. After `forget()`, `count("a#")` is 0 and `received("a#")` is false until a new matching push arrives.

A test for this should send the same text to a group twice and wait until the count reaches 2. It should then forget, trigger a step that must not deliver the text again, and check that the count stays 0. It should also confirm that a push arriving after forgetting is counted again.

@@ -15,7 +15,8 @@
 
 /**
  * Another member on the stand-in chat server (stubs/server ChatServer, the address getphoneconns
- * names): logs in as a uid, sends messages as that user and collects what is pushed to it.
+ * names): logs in as a uid, sends messages as that user and collects what is pushed to it, so a test can ask
+ * whether, how often and as what a message reached that user, and can forget what came before a step.
  */
 final class ChatPeer implements AutoCloseable {
     private final Socket socket;
@@ -69,12 +70,29 @@
 
     /** Whether a message whose text contains {@code part} has been pushed to this user. */
     boolean received(String part) {
+        return count(part) > 0;
+    }
+
+    /**
+     * How many messages whose text contains {@code part} have been pushed to this user; a message pushed
+     * twice counts twice.
+     */
+    int count(String part) {
+        int n = 0;
         for (String p : pushes) {
             if (p.contains(part)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Forgets what has been pushed to this user so far, so later checks see only what arrives afterwards.
+     * A push that comes in while this runs may be kept or dropped, so call it when nothing is on its way.
+     */
+    void forget() {
+        pushes.clear();
     }
 
     /** The first message pushed to this user whose text contains {@code part}, or null. */
